Encoding a trace can fail on long text, and it can produce text that cannot be decoded. When the class name, SQL, exception message or service names do not fit the 64K that one step allows for its strings, the code either throws BufferOverflowException or cuts a string partway through a multi-byte UTF-8 character. It also allocates a 64K scratch array for every group of strings, so one trace can allocate up to 256K.

Long text should be shortened at a character boundary. Every field should keep its length, so the message stays parseable. Normal-sized traces must produce exactly the same bytes as today.

Every string group in this class goes through convertStringsToByteArray. That method allocates a fresh 0x010000-byte ByteBuffer, writes each string as a short length followed by its UTF-8 bytes, and copies the written part into a new array. putStringBytesOnBuffer then copies that array into the body. The 64K block is the only bound on the strings of one step. Every makeBody_ step that appends strings uses this pair: the guid base with className and methodName, the error strings from extractErrorStringFromThrowable, the endpoint and event applicationName, the DB data source and URL, queryType and sql, and the four service names.

The fit test is `serialize.length < curCapacity`, and it ignores the two bytes that putShort uses first. Take 100 bytes left and a 99-byte string. The test passes, len becomes 99, putShort leaves 98 bytes, and put of 99 bytes throws BufferOverflowException. A second failure comes after a string has been cut to curCapacity - 2 and filled the block. Any later string in the same call, even a null one that only needs a zero length, then calls putShort with no room left and throws. With ("a" repeated 65533 times, "b"), the first string leaves one byte, so len for "b" is -1 and putShort throws. Either way the exception escapes from the trace builder, and the event it was meant to record is lost.

A third problem arises when the cut does not throw. It counts bytes, not characters. Take 100 bytes left and a 150-byte string made of 3-byte Hangul characters. The string is cut to 98 bytes, and 98 is 32 characters plus two bytes of a 33rd. The stored length says 98, so the reader stays aligned, but the decoded text ends in a broken character. A strict decoder may reject it.

Then there is the allocation. Each call allocates 64K no matter how short the strings are. A So or Bo trace calls it twice, once for the guid base and once for the error strings. A DB factory trace calls it four times, adding the data source strings and the query strings. That makes 256K of garbage for one trace, on a path that runs for every monitored call.

I want one helper that takes the body buffer and the strings of a step, works out what each string will occupy, grows the buffer once, and writes the prefixes and bytes straight into the body. Every call site then becomes a single putStringsOnBuffer(msgBody, ...) line. extractErrorStringFromThrowable returns its String[] unchanged, so the varargs call takes it directly.

One option is to keep the byte[] interface and only fix the comparison inside convertStringsToByteArray. That would remove the first exception but leave the others and the 64K scratch array. Another option is to let a long string write whatever fits and drop the fields after it. That would break the layout, because the reader would find fewer strings than it expects. So the helper holds back room for the prefix of every string still to come. For string i of n, the room is whatever is left of the block minus two bytes for each of the n - i prefixes, its own included. A long string is therefore shortened, and the fields after it keep their zero-or-more-byte slot.

The cut itself moves back to a character boundary. After encoding with StandardCharsets.UTF_8, a string longer than its room is cut at maxLen. While the first byte left out is a continuation byte (top bits 10), the character it belongs to started inside the kept part, so I step back one byte. In the Hangul example the room for a lone last string is 100 - 2 = 98. bytes[98] and bytes[97] are continuation bytes and bytes[96] starts a character, so 96 bytes are kept, exactly 32 whole characters. The total is 98 bytes out of 100. The two spare bytes are simply unused. getBytes replaces unpaired surrogates, so the encoded array is valid UTF-8 and the scan always stops at a lead byte or at zero.

Exact compatibility matters because a collector parses these messages. The 64K block stays per step, and each string still uses a two-byte length written with putShort, followed by its bytes. A null string is still a lone zero length. If every string of a step fits by today's rule, the total of prefixes and bytes is at most 65536. Then each string's room, which is the space left minus at least two bytes per later string, is at least its own length, so nothing is shortened and the bytes match today's output. Where today's code cut a last string without throwing, the new code differs only by the step back to a character boundary. Every other case that changes is one that throws today.

The largest single string stays 65534 bytes, as it is today for a lone string of 65536 bytes or more. Its length is still cast to a short and comes out negative when read as signed. The reader probably reads it as unsigned, since today's output already needs that, and I keep that behaviour rather than change the field.

The edge cases are an empty argument list, a room of zero or less, and null values. An empty list allocates a zero-length array, grows nothing and writes nothing. A room of zero or less returns a shared empty array, so the string becomes a zero length. A null className or methodName, as the end-of-service-context trace passes, stays a zero length. The room could only fall below zero if a step passed more than 32768 strings, which none does. If that ever happened, those strings would still each get a zero length.

checkBufferSize is now called once per group with the total of prefixes and bytes. That is the same value putStringBytesOnBuffer passed as strBytes.length, so buffer growth and the returned buffer behave as before. The helper returns the possibly reallocated buffer, and every call site returns it, as the old pair did.

Several comments need updating. The class comment gains a sentence on how strings are limited. The DB factory comment no longer talks about a scratch buffer. The Korean one-line note on the 64K maximum gives way to documentation on the new helpers. The Charset import becomes StandardCharsets, java.util.Arrays comes in for the copy, and the ENCODING constant gives way to constants for the block size and the prefix size.

Tests should pin the following. A DB factory body with ordinary strings is byte-for-byte identical to today's. A 99-byte string with 100 bytes left no longer throws and is cut at a character boundary. For ("a" repeated 65533 times, "b"), the first string gets 65532 bytes and "b" a zero length, 65536 bytes in all. A 3-byte-character string never ends mid-character. The error strings for a null throwable are still three zero lengths, six bytes. A body that crosses the 1024-byte buffer with long strings comes through getTraceByteBuffer with msgLen equal to 7 plus the body plus 1.

@@ -1,7 +1,9 @@
 /*
  * Turns monitoring trace events into binary messages. Each makeBody_ method builds on a chain of
  * helpers that starts with a guid plus class and method names. Each step then adds fixed-width
- * numbers and UTF-8 strings, every string with a 2-byte length in front. Bodies start in a
+ * numbers and UTF-8 strings, every string with a 2-byte length in front. The strings passed to one
+ * step share a 64K block; a string that does not fit is cut at a character boundary, and every
+ * string still gets its length, so a reader always finds the same number of fields. Bodies start in a
  * 1024-byte heap buffer that is copied into a larger one whenever the next write may not fit, so
  * each helper returns the buffer the caller must keep using. A finished body, still in write mode,
  * goes to getTraceByteBuffer, which puts a 7-byte header in front and an end byte after it.
@@ -13,7 +15,8 @@
 import com.renmeno.proobject.monitoring.constant.MonitoringType;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * All members are static and package-visible or private; numbers are written in ByteBuffer's
@@ -30,7 +33,16 @@
      * Written into the header's 2-byte version field of every message.
      */
     private static final short VERSION_CURRENT = 1;
-    private static final String ENCODING = "UTF-8";
+    /**
+     * The strings written by one step share a block of this many bytes, length prefixes included,
+     * so a single string is never longer than 0x010000 - 2 bytes.
+     */
+    private static final int MAX_STRING_BLOCK = 0x010000;
+    /**
+     * Size of the length written in front of every string.
+     */
+    private static final int STRING_LENGTH_PREFIX = 2;
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     static final int HEADER_SIZE = 7; // msgLen(4)+version(2)+msgType(1)
     /**
@@ -82,10 +94,9 @@
 
         msgBody = checkBufferSize(msgBody, 4);
         msgBody.putInt(batchCount);
-        // Shares one 64K scratch buffer per call, so queryType and sql together are cut short if
-        // their encoded form would not fit.
-        byte[] valBytes = convertStringsToByteArray(queryType, sql);
-        return putStringBytesOnBuffer(msgBody, valBytes);
+        // queryType and sql share one 64K block; a sql too long for it is cut at a character
+        // boundary while queryType and its length stay in place.
+        return putStringsOnBuffer(msgBody, queryType, sql);
     }
 
     /**
@@ -160,8 +171,7 @@
                 isSuccess, throwable, parentSequenceId, sequenceId);
         msgBody = checkBufferSize(msgBody, 8);
         msgBody.putLong(globalDeployVersion);
-        byte[] valBytes = convertStringsToByteArray(serviceType, applicationName, serviceGroupName, serviceName);
-        return putStringBytesOnBuffer(msgBody, valBytes);
+        return putStringsOnBuffer(msgBody, serviceType, applicationName, serviceGroupName, serviceName);
     }
 
     /**
@@ -204,8 +214,7 @@
         msgBody.putInt(originatingEuid);
         msgBody.putInt(eventType);
         msgBody.putInt(monitoringLevel);
-        byte[] valBytes = convertStringsToByteArray(applicationName);
-        return putStringBytesOnBuffer(msgBody, valBytes);
+        return putStringsOnBuffer(msgBody, applicationName);
     }
 
     /**
@@ -221,8 +230,7 @@
                 isSuccess, throwable, parentSequenceId, sequenceId);
         msgBody = checkBufferSize(msgBody, 1); // isAutoCommit is byte type
         msgBody.put(isAutoCommit);
-        byte[] valBytes = convertStringsToByteArray(dataSourceName, dbUrl);
-        return putStringBytesOnBuffer(msgBody, valBytes);
+        return putStringsOnBuffer(msgBody, dataSourceName, dbUrl);
     }
 
     /**
@@ -298,8 +306,7 @@
         msgBody.putInt(parentEcHashCode);
         msgBody.putInt(ecHashCode);
         msgBody.put(isSuccess);
-        byte[] valBytes = extractErrorStringFromThrowable(throwable);
-        return putStringBytesOnBuffer(msgBody, valBytes);
+        return putStringsOnBuffer(msgBody, extractErrorStringFromThrowable(throwable));
     }
 
     /**
@@ -312,8 +319,7 @@
         msgBody = checkBufferSize(msgBody, 8);
         msgBody.putInt(channelId);
         msgBody.putInt(ecHashCode);
-        byte[] valBytes = convertStringsToByteArray(applicationName);
-        return putStringBytesOnBuffer(msgBody, valBytes);
+        return putStringsOnBuffer(msgBody, applicationName);
     }
 
     /**
@@ -323,18 +329,59 @@
     private static ByteBuffer makeBody_GuidBaseTrace(long guid, String className, String methodName) {
         ByteBuffer msgBody = putTraceInit();
         msgBody.putLong(guid);
-        byte[] valBytes = convertStringsToByteArray(className, methodName);
-        return putStringBytesOnBuffer(msgBody, valBytes);
-    }
-
-    /**
-     * strBytes already holds the 2-byte length prefixes, so it is copied as is after the buffer is
-     * made large enough.
-     */
-    private static ByteBuffer putStringBytesOnBuffer(ByteBuffer buffer, byte[] strBytes) {
-        buffer = checkBufferSize(buffer, strBytes.length);
-        buffer.put(strBytes);
+        return putStringsOnBuffer(msgBody, className, methodName);
+    }
+
+    /**
+     * Writes each string as a 2-byte length followed by its UTF-8 bytes. The strings of one call
+     * share a block of MAX_STRING_BLOCK bytes, prefixes included. Room for the prefix of every
+     * string still to come is held back, so a long string is shortened instead of pushing later
+     * fields out, and a null string is written as a lone zero length, the same bytes as an empty
+     * string. The buffer is grown once for the whole group, and the returned buffer must be used
+     * from then on.
+     */
+    private static ByteBuffer putStringsOnBuffer(ByteBuffer buffer, String... strArr) {
+        byte[][] encoded = new byte[strArr.length][];
+        int remaining = MAX_STRING_BLOCK;
+        int total = 0;
+        for (int i = 0; i < strArr.length; i++) {
+            // Example: with 100 bytes left and two strings to go, this string may use at most
+            // 100 - 2 * 2 = 96 bytes.
+            int room = remaining - STRING_LENGTH_PREFIX * (strArr.length - i);
+            encoded[i] = encodeUtf8(strArr[i], room);
+            int used = STRING_LENGTH_PREFIX + encoded[i].length;
+            remaining -= used;
+            total += used;
+        }
+
+        buffer = checkBufferSize(buffer, total);
+        for (byte[] bytes : encoded) {
+            buffer.putShort((short) bytes.length);
+            buffer.put(bytes);
+        }
         return buffer;
+    }
+
+    /**
+     * Encodes str as UTF-8 and, when it is longer than maxLen bytes, cuts it at the last
+     * character boundary at or before maxLen so the stored bytes never end in part of a
+     * character.
+     */
+    private static byte[] encodeUtf8(String str, int maxLen) {
+        if (str == null || maxLen <= 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxLen) {
+            return bytes;
+        }
+        // bytes[len] is the first byte left out; while it continues a character, that character
+        // started inside the kept part and has to be left out too.
+        int len = maxLen;
+        while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return Arrays.copyOf(bytes, len);
     }
 
     /**
@@ -371,7 +418,7 @@
      * Always yields three strings: a return code, an exception name and a description, in that
      * order.
      */
-    private static byte[] extractErrorStringFromThrowable(Throwable throwable) {
+    private static String[] extractErrorStringFromThrowable(Throwable throwable) {
         String[] val = new String[3];
         if (throwable == null) {
             // With no throwable, three empty strings encode as three zero lengths, 6 bytes in all.
@@ -389,36 +436,6 @@
             val[1] = throwable.getClass().getName();
             val[2] = throwable.getMessage();
         }
-        return convertStringsToByteArray(val);
-    }
-
-    /**
-     * 최대 버퍼 64K
-     */
-    private static byte[] convertStringsToByteArray(String... strArr) {
-        // Each call gets its own 65536-byte scratch buffer, which sets the upper bound on the
-        // total size of the strings in one call.
-        ByteBuffer strBuff = ByteBuffer.allocate(0x010000);
-        for (String str : strArr) {
-            // A null string is written as a lone zero length, the same bytes as an empty string.
-            if (str != null) {
-                byte[] serialize = str.getBytes(Charset.forName(ENCODING));
-                int curCapacity = strBuff.limit() - strBuff.position();
-                // When the encoded bytes do not fit in the space left, they are cut to that space
-                // minus 2, leaving room for the length prefix; for example, 100 bytes left and a
-                // 150-byte string give a length of 98, which fills the buffer exactly.
-                int len = (serialize.length < curCapacity) ? serialize.length : curCapacity - 2;
-                strBuff.putShort((short) len);
-                strBuff.put(serialize, 0, len);
-            } else
-                strBuff.putShort((short) 0);
-        }
-
-        // Copies only the bytes written; for example ("ab", null) gives 6 bytes: length 2, the two
-        // characters, and a zero length.
-        byte[] ret = new byte[strBuff.position()];
-        System.arraycopy(strBuff.array(), 0, ret, 0, ret.length);
-        strBuff.clear();
-        return ret;
+        return val;
     }
 }
